The skill-item test in the round-paths tests checks its refusals too loosely. Its toast reader keeps only the latest toast and silently drops any earlier one, so a touch that shows an extra toast still passes. The refusals also check little of what they must leave alone. Only the counts are compared, and only after all three refusals. The popup, the blinds, the item switch, the pee protection and both pee lists are never compared per touch.

Each refused touch should be pinned as exactly one toast with nothing else changed. The second-item-in-a-turn refusal after the pee steal is not exercised and should be.

The toast helper at the bottom of the test reads `ShadowToast.shownToastCount()`. If that count is above zero it returns `getTextOfLatestToast()`, and it calls `ShadowToast.reset()` in either case. The class comment promises that each Toasted call sees only the toasts shown since the previous call. In fact it sees only the last of them. If a touch showed `stealcard_not` and then `item_usenot`, Toasted would return the `item_usenot` text and forget the other. A check written for `item_usenot` would then pass even though the popup had done two things. The bug is in the test, not the game: it can miss exactly the case a refusal check exists to catch.

The refusals in the skill-item test show the same weakness. Pee steal, gwang steal and continue-skill are each touched once. Each is followed only by an assertEquals on the toast text. After all three, the test compares the counts once and checks `g.m_bItemEnable`. Take a refusal that quietly spent one pee protection, turning "4개" into "3개", and a later one that undid it. That would pass. So would one that flipped a blind sprite, swapped the top popup, or moved a card between the pee lists. The "one item a turn" refusal after the protection has the same shape: touch, toast text, `assertSame(skill, TopPopup())`, and nothing about counts or state.

I want one definition of "refused" and the same definition at every refused touch. A refused touch shows exactly one toast with the expected text. It leaves the same popup on top, the same six counts and six blinds, the same `m_bItemEnable`, the same `m_iPeeProtect`, and the same pee lists for both sides. I capture all of that before the touch and compare it after. That keeps the expectation in one place, so the first three refusals and the later ones cannot drift apart. The helper needs Touch and TopPopup from the base class, so I make it an instance method like PlayToTheResult rather than a static one. The counts and blinds are compared through the existing Counts and Blinds helpers. The pee lists go through Nums, which returns fresh lists, so the snapshot cannot be changed by the game behind my back.

For the toast reader I could try to return every toast text joined together, and compare against joined strings. That needs more of the shadow API than the file already uses, and it would change what every caller compares against. The smaller and sharper step keeps Toasted returning the latest text, exactly as today, and also fails when the count was above one. The message names the count and the latest text. I reset before asserting, so one failure does not leave stale toasts for the next read. All the existing assertEquals calls on Toasted keep their meaning, and each now also means "and nothing else was shown".

That strictness creates a need: some places only want to throw toasts away, or only want the latest, without judging how many there were. The back-and-resume test calls Toasted purely to clear whatever the round showed before StartLevel(3). The round has been played through a card select, a computer turn and back navigation, so several toasts may have piled up. A strict read there would fail for reasons that have nothing to do with resuming. I keep the old lenient behaviour under a second helper, LatestToast, and build Toasted on it. The resume test uses LatestToast both to clear and to read the resume notice. Starting a level may show other notices as well, and that test is about the resumed round, not about which notices the start shows. So its check stays exactly as strong as it is now.

The same issue appears inside the skill-item test between its reads. Between the "closing showed none" check and the final `continueskill_cancel` read, the test plays two turns, applies the protection, steals a pee, uses continue-skill, and opens and closes the shop. Any of those steps may probably show a toast of its own, and the test does not claim otherwise today. Before the refusal I add after the steal, and again before the final close, I clear with LatestToast. Then the strict read that follows judges only the one touch it is about. The close then has to show exactly the cancel notice, which is what the comment there already says.

The new case sits right after the steal. The existing lines assert `assertFalse(g.m_bItemEnable)` and then use continue-skill. In between, the test never checks what the popup looks like with items off after the reopen, and never tries a second item. The earlier comment states the rule: using one item blinds every button except continue-skill's, giving "111101". So the reopened popup should show "111101" too. Touching pee protect should then be refused with the same `item_usenot` text as the pee steal after the protection. Its count stays "3개" and `m_iPeeProtect` stays 0. That gives the steal path the same coverage the protection path already has.

At the first three refusals I swap each touch-and-toast pair for the helper. I keep the existing counts check and the `m_bItemEnable` check after them, and add a blinds check of "000010", matching the one made right after the popup opened. None of these loosen anything: every old assertion is still made, either by the helper or by a line kept in place. At the "one item a turn" refusal I keep the explicit `assertSame(skill, TopPopup())` even though the helper also checks it, so the line still reads as before.

Take the first pee-steal touch as an example. Today it passes if the latest toast is `stealcard_not`, whatever else happened. With the change it also needs the count to be 1. The counts must still read "0개 5개 3개 1개 2개 4개" and the blinds "000010", `m_bItemEnable` must still be true, the protection 0, the player's pee list [49] and the computer's list empty. That last value follows from the comment that the computer has taken nothing.

A second example comes after the steal. There, "0개 5개 2개 1개 2개 3개" and items off are the state before the new pee-protect touch. Afterwards, the same counts, "111101", `m_bItemEnable` false, `m_iPeeProtect` 0, the player's list [49, newest] and the computer's shortened list must all hold.

Edge cases: a touch that shows no toast at all makes Toasted return null, so the refusal's assertEquals fails with the expected text against null, which is right. The closing check `assertNull(Toasted())` keeps working: a count of 0 gives null and passes the at-most-one rule. A refusal that pops the skill popup and reopens a fresh one is now caught by the identity check, where before it could pass.

The class comment promises each Toasted call "sees only the toasts shown since the previous call". I extend it to say that the call fails when more than one was shown, and that refused item touches must leave the popup as it was. Both statements become true with the new helpers, and the comment stays accurate.

Nothing outside this test depends on these helpers. Toasted keeps its name, signature and return value, and LatestToast reproduces its previous behaviour for the one place that relied on leniency.

@@ -6,7 +6,8 @@
  * with Deal. From there it works only through touches, idle time and the shared game state from
  * S.G(). RoundTest's static helpers read that state. The local helpers read popup labels and blind
  * sprites and consume toasts, so each Toasted call sees only the toasts shown since the previous
- * call.
+ * call and fails when more than one was shown; a refused item touch must show one toast and leave
+ * the popup, its counts and blinds, the item switch, the protection and both pee lists as they were.
  */
 package kr.dalmedor.gostop_hong;
 
@@ -72,13 +73,12 @@
 		// protect; the touch targets below follow that order.
 		assertEquals("0개 5개 3개 1개 2개 4개", Counts(skill));
 		assertEquals("000010", Blinds(skill));		// continue-skill waits for a used item
-		Touch(322 + 20, 193 + 20);					// pee steal: the computer has taken nothing
-		assertEquals(Str(R.string.stealcard_not), Toasted());
-		Touch(50 + 20, 193 + 20);					// gwang steal: none left
-		assertEquals(Str(R.string.item_charge), Toasted());
-		Touch(186 + 20, 317 + 20);					// continue-skill: no item used yet
-		assertEquals(Str(R.string.item_usenot), Toasted());
+		// Each refusal shows exactly one toast and changes nothing else in the popup or the round.
+		Refused(skill, 322 + 20, 193 + 20, Str(R.string.stealcard_not));	// pee steal: the computer has taken nothing
+		Refused(skill, 50 + 20, 193 + 20, Str(R.string.item_charge));		// gwang steal: none left
+		Refused(skill, 186 + 20, 317 + 20, Str(R.string.item_usenot));		// continue-skill: no item used yet
 		assertEquals("0개 5개 3개 1개 2개 4개", Counts(skill));
+		assertEquals("000010", Blinds(skill));
 		// None of the three refusals used up the turn's item, so items are still enabled.
 		assertTrue(g.m_bItemEnable);
 
@@ -89,8 +89,8 @@
 		// Using one item blinds every button except continue-skill's, so the pee steal touched
 		// next only gets the refusal toast.
 		assertEquals("111101", Blinds(skill));
-		Touch(322 + 20, 193 + 20);					// pee steal: one item a turn
-		assertEquals(Str(R.string.item_usenot), Toasted());
+		Refused(skill, 322 + 20, 193 + 20, Str(R.string.item_usenot));		// pee steal: one item a turn
+		assertEquals(1, g.m_iPeeProtect);
 		assertSame(skill, TopPopup());
 		Touch(73 + 20, 441 + 10);					// close
 		assertNull(TopPopup());
@@ -125,6 +125,12 @@
 		// The steal disabled items for the turn; continue-skill re-enables them and costs one of
 		// its two.
 		assertFalse(g.m_bItemEnable);
+		// What the turns and the steal showed is not read here. As after the protection, the
+		// reopened popup blinds all but continue-skill, and a second item is refused.
+		LatestToast();
+		assertEquals("111101", Blinds(skill));
+		Refused(skill, 322 + 20, 317 + 20, Str(R.string.item_usenot));		// pee protect: one item a turn
+		assertEquals(0, g.m_iPeeProtect);
 		Touch(186 + 20, 317 + 20);					// continue-skill
 		assertTrue(g.m_bItemEnable);
 		assertEquals("0개 5개 2개 1개 1개 3개", Counts(skill));
@@ -137,6 +143,8 @@
 		assertEquals(4, Get(TopPopup(), "m_iPage"));
 		Touch(173, 732);							// its close
 		assertSame(skill, TopPopup());
+		// Forget what continue-skill and the shop showed, so that closing must show exactly one toast.
+		LatestToast();
 		// The continue-skill is refunded because no item followed it: its count goes back to 2 and
 		// items stay off.
 		Touch(73 + 20, 441 + 10);					// closing unused gives the continue-skill back
@@ -343,13 +351,14 @@
 		assertEquals(3, SceneID());
 		assertTrue(g.m_bGameEnter);
 
-		// Clears any earlier toast so that the next Toasted reads the resume notice.
-		Toasted();
+		// Clears every earlier toast, however many the round showed, so that the next read sees
+		// the resume notice.
+		LatestToast();
 		StartLevel(3);									// another level: its stake is 2000
 		// Starting level 3 spends a free heart but resumes the level-1 round at its 1000 stake,
-		// with level 1's thumbnail.
+		// with level 1's thumbnail. The start may show other notices too, so the latest is read.
 		assertEquals(hearts - 1, g.GetHeartFreeCount());
-		assertEquals("끝나지 않은 이전 게임 다시 시작", Toasted());
+		assertEquals("끝나지 않은 이전 게임 다시 시작", LatestToast());
 		assertEquals(1, g.m_iComLevel);
 		assertEquals(1000, g.m_iPanMoney);
 		assertEquals("main/ch01_6.png", RoundTest.Image(Get(Get(Scene(), "m_Background"), "m_spriteComThumbnail")));
@@ -393,8 +402,38 @@
 		return s.toString();
 	}
 
-	/** The latest toast's text (null if none since the last call). */
+	/** Touches a skill-item button that must be refused and checks that only its one toast followed. */
+	void Refused(Popup_Base skill, int x, int y, String toast) throws Exception
+	{
+		G g = S.G();
+		UserOpenedSlot user = g.m_CardManager.m_UserOpenedSlot, com = g.m_CardManager.m_ComOpenedSlot;
+		String counts = Counts(skill), blinds = Blinds(skill);
+		boolean enable = g.m_bItemEnable;
+		int protect = g.m_iPeeProtect;
+		List<Integer> userPee = Nums(user.m_PeeCardList), comPee = Nums(com.m_PeeCardList);
+		Touch(x, y);
+		assertEquals(toast, Toasted());
+		assertSame(skill, TopPopup());
+		assertEquals(counts, Counts(skill));
+		assertEquals(blinds, Blinds(skill));
+		assertEquals(enable, g.m_bItemEnable);
+		assertEquals(protect, g.m_iPeeProtect);
+		assertEquals(userPee, Nums(user.m_PeeCardList));
+		assertEquals(comPee, Nums(com.m_PeeCardList));
+	}
+
+	/** The latest toast's text (null if none since the last call); fails if more than one was shown. */
 	static String Toasted()
+	{
+		// A second toast since the last call would be one that no check reads.
+		int count = ShadowToast.shownToastCount();
+		String text = LatestToast();
+		assertTrue(count + " toasts since the last call, the latest " + text, count <= 1);
+		return text;
+	}
+
+	/** The latest toast's text (null if none since the last call), however many came before it. */
+	static String LatestToast()
 	{
 		// The reset means the next call returns null unless another toast appears in between.
 		String text = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
